Every upload method in the database helper repeats the same ceremony of opening a database, wrapping it in a master and a session and fetching the DAO before its single useful line. The two database getters also repeat a check for a missing open helper that can never be missing, and the search history deletions carry redundant conditions, one of which loads every row just to learn whether any exist. Please remove this repetition so that each method shows only what it does. Public methods, results, ordering, log texts and the choice between readable and writable database must stay as they are.

The upload half of DbUploadUtil is six public methods, and each opens with the same three statements: build a DaoMaster on a database, ask it for a DaoSession, ask that for the VideoUploadDao. In save, update and deleteUploadinfo the only line that differs is the last one. The three lookups add a fourth shared line, the call to queryBuilder, before they say anything specific.

The repetition has a cost beyond length. The one decision that matters in that preamble is whether the method works on the readable or the writable database, and it is buried as an argument inside a line that otherwise looks identical everywhere. Someone adding a seventh method would copy a block and could easily keep the wrong getter without noticing.

The writable half of the answer already exists. getDaoSession is public, opens the writable database and returns a new session each time, which is exactly what the first two lines of save, update and deleteUploadinfo do by hand. So those three can simply become getDaoSession().getVideoUploadDao() followed by insert, update or delete. I see no need for another helper on top of that, because the chain is short and says which DAO it uses.

For the lookups I want one private method, newUploadQuery, which builds a session on the readable database and returns the QueryBuilder for VideoUpload. All three lookups need the builder and none of them needs the DAO for anything else, so returning the builder removes one more repeated line than returning the DAO would. It also leaves a single place where the upload code picks the readable side.

It would be tempting to send the lookups through getDaoSession too and have just one path. I decide against it. On Android, getReadableDatabase and getWritableDatabase usually hand back the same object, but they differ when the database cannot be opened for writing, for instance on a full disk: the readable call can fall back to a read-only database while the writable one throws. Merging them would turn a lookup that works today into a failure in that situation.

Another option is to keep one session or DAO in a field. That would shorten the methods as well, but a greenDAO session keeps an identity scope, so entities loaded by one call would be handed out again by the next. With the upload manager and the upload controller both changing VideoUpload objects, that is a real difference in behaviour and not a tidy-up. Both newUploadQuery and getDaoSession therefore build a fresh session on every call, as the present lines do.

The two database getters each begin by testing openHelper for null and recreating it. The field is initialised in its own declaration, so it is set before any method on the instance can run, and the only assignments to it are the ones inside those two guarded branches. The branches are dead. I mark the field final, which makes the guarantee explicit and lets the compiler enforce it, and then each getter shrinks to a single call on the helper. At that size they are not worth keeping as methods: getReadableDatabase on the helper has one user, newUploadQuery, and getWritableDatabase has one user, getDaoSession. With both gone, nothing in the class mentions SQLiteDatabase by name, so its import goes as well.

Take queryUploadByUserId("7") with stored rows for that user whose ids are 3, 7 and 5. The present lines open the readable database, build the master, session and DAO, add the condition on User_id, add orderDesc on Id and list, giving 7, 5, 3. The new lines get a builder from newUploadQuery, add the same condition and the same descending order, and list, giving 7, 5, 3 again. For a user with no rows the list is empty in both cases and the method still returns a new ArrayList. The where and orderDesc calls return the builder itself, so chaining them is the same as calling them one after another on a local variable.

queryUploadBy with an id that is not stored, say 5, gets an empty list before and after, and the return line below it still turns that into null. queryUploadAll remains a query with no condition and no order, so it still gives all rows in database order.

In the search history part, deleteAll loads every SearchHistory row, then tests both size()!=0 and !isEmpty(), which are the same question. The rows themselves are never used. The DAO can answer directly with count(), so the condition becomes count()>0. With two rows, the present test is true on both halves and the new one compares 2 with 0; with none, both are false and neither the deletion nor its log line happens. I keep the condition rather than calling deleteAll unconditionally, because the log line is tied to it.

deleteKeyWords wraps everything in a test for a non-null, non-empty list. Two of the upload lookups already call isEmpty straight on the result of the same kind of builder query, and greenDAO returns an empty list when there are no rows, so the null half adds nothing. I return early when the list is empty and let the loop sit one level shallower. The early return has to come before the final log line, since today an empty table logs nothing while a table with rows and no match still logs 删除成功.

With rows named 猫 and 电影, deleteKeyWords("猫") compares both names, deletes the first row, logs that deletion and then logs the closing message; the new loop does precisely the same. I considered letting the database do the matching with a condition on the name, but TextUtils.equals treats two nulls as equal and an SQL equality does not, so a null keyword would stop matching rows with a null name. The comparison stays in Java.

Outside the class nothing needs to move. The public signatures are unchanged, so the upload controller's calls to save, update, deleteUploadinfo and queryUploadByUserId compile as before, and the search screen's use of insertKeyWords is untouched. The comment on getDaoSession does need extending, because it names only the search history methods as going through it, and now the upload writes do too.

A test should pin down the points where a slip in this kind of consolidation would show: an update is visible to a later queryUploadBy, a deleted upload comes back as null, several rows for one user come back highest id first, and an unknown user gives an empty list. For the history, deleting one keyword must leave the others, and deleteAll must work on both a filled and an already empty table. The existing database test already covers several of these; the descending order and the empty-table deletion are the two I would check for first.

@@ -8,7 +8,6 @@
 package com.selretor.db;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +25,7 @@
 
     private static final String dbName = "bugu_db";  //  数据库
     private Context context = MyApplication.getInstance();
-    private DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, dbName);
+    private final DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, dbName);
 
     /**
      * Creates the instance on the first call, rechecking under the class lock so concurrent first
@@ -46,60 +45,35 @@
 
 
     /**
-     * 获取只读数据库
+     * Starts a query over the upload rows, in a new session on the readable database; all the
+     * upload lookups below go through it.
      */
-    private SQLiteDatabase getReadableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        return db;
-    }
-
-    /**
-     * 获取可写数据库
-     */
-    private SQLiteDatabase getWritableDatabase() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        return db;
+    private QueryBuilder<VideoUpload> newUploadQuery() {
+        DaoMaster daoMaster = new DaoMaster(openHelper.getReadableDatabase());
+        return daoMaster.newSession().getVideoUploadDao().queryBuilder();
     }
 
 
     //保存数据库信息
     public void save(VideoUpload info) {
         // Inserts a new row; update and delete below locate their row by the entity's key.
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoUploadDao downInfoDao = daoSession.getVideoUploadDao();
-        downInfoDao.insert(info);
+        getDaoSession().getVideoUploadDao().insert(info);
     }
 
     public void update(VideoUpload info) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoUploadDao downInfoDao = daoSession.getVideoUploadDao();
-        downInfoDao.update(info);
+        getDaoSession().getVideoUploadDao().update(info);
     }
 
     //删除数据库信息
     public void deleteUploadinfo(VideoUpload info) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoUploadDao downInfoDao = daoSession.getVideoUploadDao();
-        downInfoDao.delete(info);
+        getDaoSession().getVideoUploadDao().delete(info);
     }
 
     //通过ID pkid查信息
     public VideoUpload queryUploadBy(long Id) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoUploadDao downInfoDao = daoSession.getVideoUploadDao();
-        QueryBuilder<VideoUpload> qb = downInfoDao.queryBuilder();
-        qb.where(VideoUploadDao.Properties.Id.eq(Id));
-        List<VideoUpload> list = qb.list();
+        List<VideoUpload> list = newUploadQuery()
+                .where(VideoUploadDao.Properties.Id.eq(Id))
+                .list();
         // Returns null when no row has this id, otherwise the first match; for example, an absent
         // id 5 gives null.
         return list.isEmpty() ? null : list.get(0);
@@ -108,38 +82,29 @@
 
     //通过用户ID查信息，按ID倒序
     public List<VideoUpload> queryUploadByUserId(String UserId) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoUploadDao downInfoDao = daoSession.getVideoUploadDao();
-        QueryBuilder<VideoUpload> qb = downInfoDao.queryBuilder();
-        qb.where(VideoUploadDao.Properties.User_id.eq(UserId));
         // Highest id first: rows with ids 3, 7 and 5 come back as 7, 5, 3.
-        qb.orderDesc(VideoUploadDao.Properties.Id);
-        List<VideoUpload> list = qb.list();
+        List<VideoUpload> list = newUploadQuery()
+                .where(VideoUploadDao.Properties.User_id.eq(UserId))
+                .orderDesc(VideoUploadDao.Properties.Id)
+                .list();
         // When nothing matches, a new empty ArrayList is returned in place of the query's list.
         return list.isEmpty() ? new ArrayList<>() : list;
     }
 
     //查询所有的数据
     public List<VideoUpload> queryUploadAll() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        VideoUploadDao uploadInfoDao = daoSession.getVideoUploadDao();
-        QueryBuilder<VideoUpload> qb = uploadInfoDao.queryBuilder();
         // No where or order clause, so every upload row comes back in database order.
-        return qb.list();
+        return newUploadQuery().list();
 
     }
 
 
     /**
-     * Opens the writable database and returns a new session each time; all the search history
-     * methods below go through it.
+     * Opens the writable database and returns a new session each time; the upload writes above
+     * and all the search history methods below go through it.
      */
     public DaoSession getDaoSession(){
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession daoSession = daoMaster.newSession();
-        return daoSession;
+        return new DaoMaster(openHelper.getWritableDatabase()).newSession();
     }
 
 
@@ -159,10 +124,8 @@
     }
     public void deleteAll(){
         SearchHistoryDao searchHistoryDao=getDaoSession().getSearchHistoryDao();
-        List<SearchHistory> searchHistories=searchHistoryDao.loadAll();
-        // Rows are loaded only to test for emptiness; deleteAll and its log run only when at least
-        // one row exists.
-        if(searchHistories.size()!=0&&!searchHistories.isEmpty()) {
+        // deleteAll and its log run only when at least one row exists.
+        if(searchHistoryDao.count()>0) {
             searchHistoryDao.deleteAll();
             Log.d("zjp","删除所有成功");
         }
@@ -174,18 +137,19 @@
 
         List<SearchHistory> list=searchHistoryDao.queryBuilder().list();
 
-        if(list!=null&&!list.isEmpty()){
-            for(SearchHistory searchHistory:list){
-                // TextUtils.equals is null-safe, so a null keyword matches rows whose name is
-                // null; every matching row is deleted, not just the first.
-                if(TextUtils.equals(keyWords,searchHistory.getName())){
-                          searchHistoryDao.delete(searchHistory);
-                          Log.d("zjp","删除关键字为："+keyWords+"成功");
-                }
+        if(list.isEmpty()){
+            return;
+        }
+        for(SearchHistory searchHistory:list){
+            // TextUtils.equals is null-safe, so a null keyword matches rows whose name is
+            // null; every matching row is deleted, not just the first.
+            if(TextUtils.equals(keyWords,searchHistory.getName())){
+                searchHistoryDao.delete(searchHistory);
+                Log.d("zjp","删除关键字为："+keyWords+"成功");
             }
-            // Logged whenever the table had rows, even if none matched the keyword.
-            Log.d("zjp","删除成功");
         }
+        // Logged whenever the table had rows, even if none matched the keyword.
+        Log.d("zjp","删除成功");
     }
 
 
